Serializing an AuthConfig always includes any optional element that differs from its default, and includes all of them when the format asks for defaults. Those elements are things like a client factory, dispatchers, a clock and validators, which often only make sense inside the running process. Someone who just wants to store the client ID, default scope and discovery URL has no way to say so.

Please offer a way to write only those three, readable by the existing deserializer, and a way to check beforehand whether customised values would be lost. Existing serialization must behave as it does today.

The serializer has one way of writing a config. It opens the structure, writes clientId, defaultScope and discoveryUrl unconditionally, and then considers each optional element. As the file's own header puts it, an optional element is written when the format asks for defaults or when the value differs from its OidcDefaults counterpart. The caller has no say in that: the only inputs to serialize are the encoder and the config itself.

That is a sound rule for a faithful round trip, but it is awkward for storage. The three strings are plain data. The optional part is made of client factories, coroutine contexts, a clock and validators, and a customised one of those probably has no meaningful form outside the process that created it. Whether a particular one can be encoded depends on its element serializer, which still has to be checked case by case. A caller who only needs to identify the client should not depend on that answer.

The descriptor already makes the smaller form legitimate. Its comment says the first three elements are required and the eight after them may be absent from the input. An encoding that holds only the required ones is therefore a valid instance of the same structure, and it needs no new descriptor, serial name or element numbering. I want to use that property rather than invent a second format.

I considered a mutable switch on the object, but it is a singleton, so one caller's choice would leak into every other caller. The token serializer hands this very object to the encoder for its element 9, and that must go on getting the full form. A separate serializer that is passed explicitly keeps the choice local to each call and fits anywhere a serializer is accepted. So I add a nested RequiredOnly object, which implements GeneratedSerializer by delegating to OidcConfigurationSerializer and overrides only serialize.

RequiredOnly could repeat the three string writes itself, but then the indices would live in two encoding routines. Instead I move the body into a private encodeConfig with a requiredOnly flag. The public serialize calls it with false and keeps its signature. RequiredOnly calls it with true, and the function closes the structure and returns straight after the discovery URL. With the flag false that branch is never entered, so the sequence of encoder calls is the same as now.

Take a config with a custom clock and everything else at its default, and a format that does not ask for defaults. Today serialize writes elements 0, 1, 2 and 6, and it still does afterwards. Through RequiredOnly the same config yields elements 0, 1 and 2. Now take a config with only default values and a format that does ask for defaults: serialize writes all eleven elements, while RequiredOnly again writes three. That second case is why the early return must come before any question to the format about defaults.

Reading back needs nothing new. The comment beside the optional elements already describes how a left-out clock decodes: tokenClock stays null and bit 0x40 stays clear. The same happens for every optional element when only the strings are present, which leaves a mask of 0x7. The AuthConfig constructor then probably fills in the defaults, since it already has to do so for any omitted element. Because deserialize is delegated, either serializer can read either form, and a full encoding read through RequiredOnly keeps its optional values.

The cost of the short form is that customisation disappears silently, so a caller needs a means of noticing. I add dropsCustomValues on RequiredOnly, which compares each of the eight optional properties with its OidcDefaults counterpart and returns true if any differs. For the custom clock above it returns true; for the config with only default values it returns false. A caller can then choose the full form, refuse, or accept the loss. These comparisons repeat the rule the full form uses, so the two must be maintained together, and I say so in the comment.

There is one limit worth documenting. A format that does not record which elements are present and expects all eleven cannot read the short form. I could write default values for such a format, but that would bring back the very element serializers a caller is trying to avoid. I prefer a clear sentence in the documentation to a half-working fallback.

A test should pin down the element indices each serializer writes, with the format's request for defaults both on and off, for a default config and a customised one. It should check that the short form decodes with the three strings intact, and that dropsCustomValues turns true when any single one of the eight properties is changed on its own. A check that serialize produces the same output as before for both configs would guard the existing callers.

@@ -5,7 +5,8 @@
  * those indices staying in step. Decoding gathers whatever elements arrive into locals plus a bit
  * mask and passes them to the AuthConfig constructor. Encoding always writes the three strings,
  * and writes each other element only when the format asks for defaults or the value differs from
- * its OidcDefaults counterpart.
+ * its OidcDefaults counterpart. The nested RequiredOnly serializer writes the three strings and
+ * nothing else, within the same structure, so that deserialize can read either form.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
     /**
      * The second addElement argument marks optionality: clientId, defaultScope and discoveryUrl
-     * are required, while the eight elements after them may be absent from the input.
+     * are required, while the eight elements after them may be absent from the input. RequiredOnly
+     * relies on this, since its output never holds elements 3 to 10.
      */
     private val serialDescriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.okta.authfoundation.client.OidcConfiguration", this, 11).apply {
@@ -200,15 +202,29 @@
     }
 
     /**
+     * Writes the full form: the three strings, then each optional element that the format or the
+     * value calls for.
+     */
+    override fun serialize(encoder: Encoder, value: AuthConfig) {
+        encodeConfig(encoder, value, requiredOnly = false)
+    }
+
+    /**
      * The three string elements are written unconditionally, which matches their required status
-     * in the descriptor.
-     */
-    override fun serialize(encoder: Encoder, value: AuthConfig) {
+     * in the descriptor. With requiredOnly set, they are all that is written.
+     */
+    private fun encodeConfig(encoder: Encoder, value: AuthConfig, requiredOnly: Boolean) {
         val composite = encoder.beginStructure(descriptor)
         val serializers = AuthConfig.childSerializers
         composite.encodeStringElement(descriptor, 0, value.clientId)
         composite.encodeStringElement(descriptor, 1, value.defaultScope)
         composite.encodeStringElement(descriptor, 2, value.discoveryUrl)
+        // The short form ends here, before the format is asked about defaults, so a format that
+        // encodes defaults receives no optional elements either.
+        if (requiredOnly) {
+            composite.endStructure(descriptor)
+            return
+        }
         // Optional elements are skipped when the value equals its default and the format does not
         // ask for defaults; for example, a config whose clock is OidcDefaults.clock leaves out
         // element 6, and decoding it later leaves tokenClock null with bit 0x40 clear.
@@ -287,4 +303,33 @@
         // output.
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Writes only clientId, defaultScope and discoveryUrl, whatever the optional elements hold.
+     * It suits a config that is stored beyond the life of the process, where a custom factory,
+     * dispatcher or validator may have no meaningful encoded form. The descriptor and deserialize
+     * are those of the outer object, so either serializer can read the result. The format has to
+     * record which elements are present; one that expects all eleven cannot read the short form.
+     */
+    object RequiredOnly : GeneratedSerializer<AuthConfig> by OidcConfigurationSerializer {
+
+        override fun serialize(encoder: Encoder, value: AuthConfig) {
+            encodeConfig(encoder, value, requiredOnly = true)
+        }
+
+        /**
+         * Returns true when at least one optional element of value differs from its OidcDefaults
+         * counterpart and would therefore be lost by this serializer. The comparisons must stay
+         * in step with those in encodeConfig.
+         */
+        fun dropsCustomValues(value: AuthConfig): Boolean =
+            value.okHttpClientFactory != OidcDefaults.defaultTokenProvider ||
+                value.ioDispatcher != OidcDefaults.ioContext() ||
+                value.computeDispatcher != OidcDefaults.mainContext() ||
+                value.clock != OidcDefaults.clock ||
+                value.idTokenValidator != OidcDefaults.idTokenValidator ||
+                value.accessTokenValidator != OidcDefaults.accessTokenValidator ||
+                value.deviceSecretValidator != OidcDefaults.deviceSecretValidator ||
+                value.cacheFactory != OidcDefaults.tokenStoreFactory
+    }
 }
